TX_STATUS is meant to reflect how many availability slots actually hold flights. Today a slot whose flight list is present but empty still counts as a result. Searches that found nothing can therefore report SUCCESS or FAIL-NOT-ALL-RESULT instead of FAIL. The status should count only slots with at least one flight.

In `genereOutput`, the loop over `businessAvailability` sets `oneResult = true` as soon as a slot's `getListFlights()` is non-null. Only a null slot or a null list sets `allResult = false`. The comment above that test even admits that an empty list counts as a result. An empty flight list is how a provider says "nothing found", so the status is too optimistic. Take two slots where the first has an empty list and the second has three flights. Both pass the null test, so today the status is SUCCESS. If both slots come back with empty lists, the status is still SUCCESS rather than FAIL.

I want to separate two concerns that the present `if` mixes together: passing the list on, and counting it as a result. The `LIST_FLIGHT` entry should still be written whenever the list is non-null. Consumers probably expect to see an empty list rather than a missing key, and whether a slot lands in `LIST_AVAILABILITY` must not change. Only the counting moves to a small private check, `hasFlights`. That check returns false for a null slot or a null list and false for an empty collection. For any non-empty list it returns true. I type the list as `Object` and use an `instanceof java.util.Collection` test. `DataList` is probably a collection, but if it is not, the check falls back to today's behaviour and counts any non-null list. Using the fully qualified name avoids touching the imports.

With the new lines, the first example gives FAIL-NOT-ALL-RESULT because only the second slot holds flights. Two empty lists give FAIL. Two slots that each have flights still give SUCCESS. A null slot still sets `allResult = false`, as before. The comment at the flight test no longer holds, so I rewrite it to describe the new rule. The example comment about two slots stays correct, because it speaks of slots "with flights". The zero-size and no-response branch, the error mapping and the `LIST_CLID` handling are untouched.

A test should build a `BusinessResponse(2)` with `setBHasResponse(true)`. It should cover three cases: one empty and one non-empty list, giving FAIL-NOT-ALL-RESULT; two empty lists, giving FAIL; and two non-empty lists, giving SUCCESS. In every case it should also check that `LIST_FLIGHT` is still present for the empty lists.

@@ -77,11 +77,14 @@
 				BusinessAvailability singleBusinessAvailability = businessAvailability[iavail];
 				
 				DataMap dmAvailability = new DataMap();
-				// A slot counts as a result whenever its flight list is non-null, even if that
-				// list is empty.
+				// A non-null flight list is always passed on, but the slot counts as a result
+				// only when that list actually holds flights.
 				if( singleBusinessAvailability != null && singleBusinessAvailability.getListFlights() != null)
 				{
 					dmAvailability.put("LIST_FLIGHT", singleBusinessAvailability.getListFlights());
+				}
+				if (hasFlights(singleBusinessAvailability))
+				{
 					oneResult = true;
 				}
 				else
@@ -125,6 +128,21 @@
 			dmOutput.put("TX_STATUS", "FAIL-PROBLEM-CONCURRENT");
 		}
 		return dmOutput;
+	}
+	
+	/**
+	 * A slot holds flights only when its flight list is present and not empty.
+	 */
+	private boolean hasFlights(BusinessAvailability singleBusinessAvailability) 
+	{
+		if (singleBusinessAvailability == null)
+			return false;
+		Object listFlights = singleBusinessAvailability.getListFlights();
+		if (listFlights == null)
+			return false;
+		if (listFlights instanceof java.util.Collection)
+			return !((java.util.Collection<?>) listFlights).isEmpty();
+		return true;
 	}
 	
 	private void addSearchData(BusinessAvailability singleBusinessAvailability, DataMap dmAvailability)
